A policy node in the tree always lists every user the policy is enforced for. When a policy covers a large number of users, finding one schema or a family of similarly named accounts means scrolling through all of them. Let the code that builds the tree restrict a policy's user subnodes by name. Matching ignores case, and a percent sign stands for any run of characters, as administrators expect from SQL. Every other character is taken literally. With no restriction, or a blank one, the node must list the same users in the same order as today.

Today _populate assigns whatever m_factory.getUserList(m_policy) returns straight to m_items and then calls _loadIcons. Nothing sits between the policy's full user list and the tree, and the class comment says as much: it populates all of the enforced user subnodes. Apart from the connection set from the node's type, the only input that shapes the list is m_policy, so a caller interested in a handful of accounts has no way to ask for just those.

The need is a display need, so I keep the query as it is and narrow its result. The factory call takes only the policy name here. Pushing a pattern down into it would mean changing a class that other code probably relies on, for a saving that matters only if fetching the names is itself slow. Filtering the returned array keeps the feature inside this data source.

Where the narrowing happens matters more than how. The comment on m_icons says it holds one entry per user in m_items and that populateData copies it by index, so the two must stay the same length. If I skipped users only while adding tree entries, m_items would still hold the full list, and any code that turns a child position back into a user through m_items would probably pick the wrong one. So I filter before the assignment: m_items becomes the list of users actually shown, and the _loadIcons call that follows works from that same list. The field gets a comment saying this, because its meaning is now narrower than the raw query result.

The restriction is set through a new public method, setUserFilter. The callers I know of build this class with a tree and a policy name, and they keep compiling and behaving as they do now, because the field starts as null and null means no filter. A setter also suits a value that a user may change while the tree is alive, which a constructor argument would not.

For the pattern I take a percent sign as the wildcard, since the people who manage these policies work with SQL daily. I do not copy the other half of the SQL convention, where an underscore matches any single character. Underscores are very common in account names, and HR_APP quietly matching HRXAPP would be a surprise. Every character except the percent sign therefore stands for itself, and the method comment states it.

A pattern without a percent sign has to match the whole name. A plain substring search would be simpler, but it could not express "starts with" or "exactly this user", and a short name such as HR would drag in every account containing those letters. Whoever wants a substring search can write %HR%.

Take a policy whose user list comes back as HR, HR_APP and SCOTT. Under the present lines m_items holds all three whatever the caller wants. With the filter set to hr%, the new lines leave HR and HR_APP in that order. For HR the two letters match, the name is used up, and the trailing percent sign is skipped as an empty run. For HR_APP the percent sign absorbs _APP. SCOTT fails on its first letter with no wildcard to fall back on and is dropped. With hr alone, only HR remains.

The matcher has to retry after a wildcard, because the first place where the rest of the pattern fits may be the wrong one. With %APP against APP_APP, the letters match at the start, but the name continues after them. The loop then returns to just after the percent sign, lets it absorb one more character and tries again, until the last three letters line up with the end of the name. A version that only looked for the first occurrence would reject this user. I compare characters with regionMatches and its ignore-case flag, which avoids upper-casing whole strings under the default locale.

Blank input deserves care, since the value will probably come from a text field. The setter trims its argument and treats null or only spaces as no filter, so clearing the field brings every user back instead of hiding them all. In that state _filterUsers returns the very array it was given, so order and content cannot differ from today. A null list from the factory is also passed through as null, so m_items ends up null exactly as it does now. When nothing matches, the result is an empty array and the node simply has no user subnodes.

There is a timing limit to be honest about. Setting the filter does not refresh anything by itself; it takes effect the next time the node is populated, and the method comment says so. If that population fails with an LbacException, m_items keeps its previous value, as the existing comment in _populate already explains, so the users kept are those chosen by the filter in force when the list was last read. I leave that alone, because changing what happens on failure is a separate question.

Among the existing comments, the one the feature makes false is the class description, with its claim that all enforced users are populated. I reword it to say that every user is shown by default and that a filter can limit them. The note on m_icons stays true, since it speaks of the users in m_items and not of the users of the policy.

A test should pin down the unfiltered case first: the same names in the same order with no filter, with null and with a string of spaces. Then come hr% and hr against the three users above, %APP against APP_APP, and HR_APP not matching HRXAPP. A pattern that matches nobody should give no subnodes and no exception. Finally, with a filter active, the item created for position 1 should be the second user shown, which guards the agreement between the list and the tree.

@@ -20,11 +20,15 @@
 /**
  * Tree data source for a policy item.
  * Implements the <code>populateData()</code> method by populating 
- * all of the enforced user subnodes for a policy node.
+ * the enforced user subnodes for a policy node. Every enforced user is shown by
+ * default; <code>setUserFilter()</code> limits them to the users with matching names.
  */
 public class PolicyUsersDataSource extends TreeDataSource
 {
     //members
+    /**
+     * The users shown under the node, with the user filter already applied.
+     */
     private String[] m_items = null;
     /**
      * One entry per user in m_items, filled by _loadIcons; populateData copies it by index, so
@@ -32,6 +36,10 @@
      */
     private Vector m_icons = new Vector();
     private String m_policy;
+    /**
+     * Pattern the user names must match, or null to show all of the users.
+     */
+    private String m_userFilter = null;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	private LbacUserObjectFactory m_factory;    
 
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Limit the users shown under the node to those whose whole name matches a filter.
+     * Case is ignored and a percent sign stands for any run of characters, so
+     * <code>HR%</code> shows the users whose names start with HR. Every other character,
+     * the underscore included, stands for itself. The filter takes effect the next time
+     * the node is populated.
+     * @param filter the filter, or null or blank to show all of the users
+     */
+    public void setUserFilter(String filter)
+    {
+        if (filter != null && filter.trim().length() > 0)
+            m_userFilter = filter.trim();
+        else
+            m_userFilter = null;
+    }
+
+    /**
      * Load the icons.
      */
     private void _loadIcons()
@@ -76,6 +100,69 @@
     }
 
     /**
+     * Apply the user filter, keeping the order of the users.
+     * @param users the users of the policy
+     * @return the users to show
+     */
+    private String[] _filterUsers(String[] users)
+    {
+        if (users == null || m_userFilter == null)
+            return users;
+
+        Vector matches = new Vector();
+        for (int i=0; i<users.length; i++)
+        {
+            if (_matchesFilter(users[i]))
+                matches.addElement(users[i]);
+        }
+
+        String[] filtered = new String[matches.size()];
+        matches.copyInto(filtered);
+        return filtered;
+    }
+
+    /**
+     * Check a user name against the user filter, which must not be null.
+     * @param user the user name
+     * @return true if the whole name matches
+     */
+    private boolean _matchesFilter(String user)
+    {
+        int filterLength = m_userFilter.length();
+        int userPos = 0;
+        int filterPos = 0;
+        int wildcard = -1;
+        int retry = 0;
+
+        while (userPos < user.length())
+        {
+            if (filterPos < filterLength && m_userFilter.charAt(filterPos) == '%')
+            {
+                wildcard = filterPos++;
+                retry = userPos;
+            }
+            else if (filterPos < filterLength && user.regionMatches(true, userPos, m_userFilter, filterPos, 1))
+            {
+                userPos++;
+                filterPos++;
+            }
+            else if (wildcard >= 0)
+            {
+                // Let the last wildcard take one more character and try again behind it.
+                filterPos = wildcard + 1;
+                userPos = ++retry;
+            }
+            else
+                return false;
+        }
+
+        // Wildcards left at the end match an empty run.
+        while (filterPos < filterLength && m_userFilter.charAt(filterPos) == '%')
+            filterPos++;
+        return filterPos == filterLength;
+    }
+
+    /**
      * Populate the enforced users node.
      */
     private void _populate()
@@ -86,7 +173,7 @@
         {
 			// If getUserList throws, m_items keeps its previous value and the icons are not
 			// reloaded.
-			m_items = m_factory.getUserList(m_policy);
+			m_items = _filterUsers(m_factory.getUserList(m_policy));
             _loadIcons();
         }
         catch(LbacException e)
